When the trace print pool refuses a job, the log line carries only the job's own message, so a full pool looks the same as one that has been shut down. The log should say why the job was refused, with pool load when it is full. A refused task of any other type currently fails with a misleading ClassCastException; its submitter should get a RejectedExecutionException stating the same reason.

The rejection handler does two things today: it casts whatever it receives to TraceReporterRunnable and logs the value of getErrorMsg. The executor is passed in as well, but nothing is read from it. That leaves two gaps. The log line says a record could not be printed without saying why, and the cast assumes a task type that a ThreadPoolExecutor does not enforce. The existing comment admits this by asking that only such tasks be submitted.

The reason matters because the two ordinary causes need different responses. If all threads are busy and the queue is full, the sizes in the config deserve a look. If the executor is shut down, no sizing helps; most likely a caller kept a reference to a pool that has since been replaced. The executor can tell these apart through isShutdown, and a shut-down executor never goes back to running, so asking inside the handler is safe enough. In the full case I also report the active count, the maximum and the queue length. These are snapshots taken just after the refusal, so under load they may be slightly off, and the comment on the helper says so. I put the wording in a small private method so that both outcomes of the handler state the reason identically.

For a task of another type, the simplest option is to log and drop it as well. I don't want that: submit on an executor wraps its argument in a FutureTask, and silently discarding one leaves anyone calling get on it without a timeout waiting forever. At present the ClassCastException at least reaches the submitter, only with a text about types instead of capacity. Throwing RejectedExecutionException keeps the failure visible and uses the type that callers of an executor expect. Code that catches ClassCastException here would notice the difference, though I doubt any exists. TraceReporterRunnable jobs are still logged and discarded with no exception, because losing a trace line should not break the request that produced it.

Take a running pool with a maximum of 4 threads, all busy, and 100 queued jobs, refusing a job whose message is "timeout". The present line logs "无法打印请求记录的数据,timeout". The new one logs "无法打印请求记录的数据,timeout,原因:线程池已满,活动线程数=4,最大线程数=4,队列任务数=100". If a FutureTask is handed to a pool that is already shut down, the cast now throws ClassCastException; afterwards the submitter receives RejectedExecutionException whose message ends in "原因:线程池已关闭".

A test should pin down three cases: a trace job refused by a full pool returns normally and logs the counts, a trace job refused after shutdown logs the closed reason, and a plain Runnable refused in either state raises RejectedExecutionException with the matching reason. Anything that searches logs for the old text still finds it as a prefix, since the reason is only appended.

@@ -8,6 +8,7 @@
 import com.vellelia.yigo.common.trace.struct.ThreadRunnableConfig;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,11 +56,17 @@
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 
-                        // The rejection handler casts each rejected task to TraceReporterRunnable,
-                        // so only such tasks should be submitted. Rejected jobs are logged and
-                        // then discarded.
+                        String reason = describeRejection(executor);
+
+                        // Only trace jobs may be dropped quietly. The submitter of any other task
+                        // has to learn of the rejection, or it could wait forever for a result.
+                        if (!(r instanceof TraceReporterRunnable)) {
+                            throw new RejectedExecutionException("任务" + r + "被拒绝,原因:" + reason);
+                        }
+
+                        // Rejected trace jobs are logged and then discarded.
                         TraceReporterRunnable tr = (TraceReporterRunnable) r;
-                        logger.error("无法打印请求记录的数据,{}", tr.getErrorMsg());
+                        logger.error("无法打印请求记录的数据,{},原因:{}", tr.getErrorMsg(), reason);
                     }
                 });
 
@@ -75,6 +82,23 @@
         }
 
         logger.info("当前数据记录打印线程池的配置为{}", config);
+    }
+
+    /**
+     * 描述任务被拒绝的原因，区分线程池已关闭和线程池已满
+     *
+     * @param executor 拒绝任务的线程池
+     * @return 拒绝原因
+     */
+    private static String describeRejection(ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            return "线程池已关闭";
+        }
+
+        // The counts are read after the rejection, so they may differ slightly from its moment.
+        return "线程池已满,活动线程数=" + executor.getActiveCount()
+                + ",最大线程数=" + executor.getMaximumPoolSize()
+                + ",队列任务数=" + executor.getQueue().size();
     }
 
     /**
